The settings tests check that an automatic server switch posts a notification when everything is allowed, but never that the user's choice to silence it is respected. A regression that ignored either the main notifications setting or the separate switch-alert setting would go unnoticed. We want both covered: with either one off, an automatic switch must stay quiet, and alerts must work again once it is back on. The notification tests must also not depend on the order they run in or on what an earlier test posted or left switched off. Existing checks stay as strict as they are.

The alert test today covers only the permissive state. It calls setOff(false) and setSwitchAlerts(true), pushes a user switch from A to B and a rotation from B to C, and expects one notification naming C. That pins down the origin of the switch, but not the two settings that decide whether the user hears about it at all. If the posting code stopped consulting either of them, this test would still pass, because neither is ever in its silencing position when a snapshot arrives.

The first test does touch the subject: it turns notifications off through the confirmation and checks DesktopNotifications.off. That proves the click reaches the store, and the comment there says the alert row is then disabled. It says nothing about whether a switch made in that state is kept quiet. So I want two more cases, one with setOff(true) and one with setSwitchAlerts(false), each leaving the other setting permissive so that a failure points at a single cause.

A test that something does not happen is easily empty. If I only pushed a silenced rotation and looked at an unchanged list, the check would also pass when nothing is listening to the monitor. I therefore let each case continue: after the silenced rotation from B to C, both settings are allowed again and a rotation from C to D follows. The expected result is exactly one new text, "Переключились на D". An alert for C breaks the equality, and so does a dead pipeline, since then nothing arrives within the five seconds.

The opening of the new cases matters too. The code that posts may well treat the first snapshot it sees as a starting point and say nothing about it; I infer that as a possibility and have not confirmed it. Were the silenced rotation that first snapshot, its silence would prove nothing about the setting. Beginning with the same user switch from A to B that the present test uses puts the silenced rotation in the same position as the one that is known to post there.

Timing is the next concern. The present test writes both snapshots back to back, and its own comment says posting happens off the test thread. The monitor is probably a state holder that keeps only its latest value, so the user switch can be overwritten before anyone looks at it. In the new cases this would be worse: a silenced snapshot could be judged after the setting has been turned back on. I route every write through pushSnapshot, which waits 300 ms afterwards. The alert test gains from it as well, because the user switch then has time to be seen and rejected instead of possibly being skipped.

A fixed pause is not elegant, and on a badly stalled machine it could be too short. There is no event to wait for when the right outcome is silence, though, so polling cannot replace it. The cost is small: three snapshots and one clearing write make about 1.2 seconds for each silencing case. For the outcome that does produce something, I keep the existing polling, every 20 ms for up to five seconds, because it goes on as soon as a notification arrives.

NotificationHost.posted belongs to the whole process, and the present assertion compares all of it with a single text. Once other tests post as well, that becomes dependent on order. Suppose a silencing case runs first and leaves "Переключились на D" behind: the present loop finds the list non-empty and stops at once, and the comparison then sees the D text ahead of any C text and fails. With the size noted beforehand as 1, the new check waits until the size exceeds 1, drops the first entry and compares only "Переключились на C".

Clearing that list between tests would be the other route, but I only know it as something to read here, so I would rather count than assume it may be emptied. The strictness remains: everything posted after the noted size must equal a one-element list, so an extra alert for B still fails just as it does now.

The settings leak in the same way. The first test ends with notifications off, and the present alert test compensates by setting both switches itself. The reverse leak would be new: if a silencing case left notifications off, the click on "Уведомления" in the first test would turn them on, presumably without a question, and "Всё равно выключить" would not be found. An @After method that allows both settings again closes this for every order, and it runs even when an assertion has failed halfway.

That same method takes over clearing the monitor. Today the null is written before the assertion at the end of the alert test, which works for one test but would have to be repeated in each new one. In the clean-up I write the null first, with the usual pause, and only then allow notifications. If a silencing case fails early, its last snapshot is thus gone before the settings become permissive, and it cannot produce a late alert in the next test.

The two cases differ in one call only, so they share assertSilencedBy, which takes that call as a lambda. When restoring, I set both switches instead of only the one that was changed. I do not know whether turning everything off also alters the alert setting, and these cases should not depend on that. They do take one position: switching alerts back on must not announce a switch that happened during the silence. That seems the sensible behaviour, but it still has to be checked against the posting code.

In MonitorSnapshot I keep writing the counts as plain numbers, 1, 2 and 3, in the style the alert test already has. A shared running counter would look tidier, but the clean-up already lets the null be seen between tests, so starting from 1 each time is probably safe. The comments that call this a pair of tests, or explain the set-up by what the first test leaves behind, need to follow the new arrangement.

@@ -5,7 +5,9 @@
  * that the rotation interval is clamped. It then registers an account on a local ApiServer so that
  * a queued quality report can be sent. The second test pushes two monitor snapshots into
  * VpnStatusRepository and expects a notification only for the switch that the user did not make.
- * Both tests read and write process-wide objects rather than fresh instances.
+ * Two more tests silence such a switch, one by turning all notifications off and one by turning
+ * off only the switch alerts. All tests read and write process-wide objects rather than fresh
+ * instances, so each one leaves notifications on and the monitor empty for the next.
  */
 package com.example.vpnservice.ui.settings
 
@@ -36,12 +38,21 @@
 import com.example.vpnservice.vpn.VpnStatusRepository
 import com.example.vpnservice.vpn.monitor.AutoSwitchSettings
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
 @OptIn(ExperimentalTestApi::class)
 class SettingsScreenTest {
+    // Runs even when a check has failed, so no test hands its silenced notifications or its last
+    // snapshot to the next one. The snapshot goes first, while the test's own settings still hold.
+    @After
+    fun restoreNotifications() {
+        pushSnapshot(null)
+        allowSwitchAlerts()
+    }
+
     @Test
     fun settingsRowsReachTheirStores() = runComposeUiTest {
         // Assigned before setContent, so the first composition already sees the desktop features.
@@ -83,7 +94,8 @@
         assertEquals(AutoSwitchSettings.MIN_ROTATION_SECONDS, AutoSwitchSettings.rotationSeconds.value)
 
         click("Уведомления")
-        // Turning notifications off asks for confirmation; this click confirms it.
+        // Notifications are on here whichever test ran before, because each test ends by allowing
+        // them again. Turning them off asks for confirmation; this click confirms it.
         onNodeWithText("Всё равно выключить").performClick()
         assertTrue(DesktopNotifications.off.value)
         // Once notifications are off, the server-switch alert row is disabled.
@@ -120,21 +132,58 @@
 
     @Test
     fun switchAlertsPostTheSwitchesTheAppMadeItself() {
-        // The first test turns notifications off, so both switches are set here before any
-        // snapshot is pushed.
+        // Set here as well as in the clean-up, because this may be the first test to run.
+        allowSwitchAlerts()
+        val before = NotificationHost.posted.size
+        // First a user switch from A to B (count 1), then a rotation from B to C (count 2). Only
+        // the second should post.
+        pushSnapshot(MonitorSnapshot(0, lastSwitch = SwitchRecord("A", "B", SwitchOrigin.User), switches = 1))
+        pushSnapshot(MonitorSnapshot(0, lastSwitch = SwitchRecord("B", "C", SwitchOrigin.Rotation), switches = 2))
+        // Exactly one notification, naming C, shows that the switch to B was not posted.
+        assertOnlyPostedSince(before, "Переключились на C")
+    }
+
+    @Test
+    fun noSwitchAlertWhileNotificationsAreOff() {
+        assertSilencedBy { DesktopNotifications.setOff(true) }
+    }
+
+    @Test
+    fun noSwitchAlertWhileSwitchAlertsAreOff() {
+        assertSilencedBy { DesktopNotifications.setSwitchAlerts(false) }
+    }
+
+    // Makes a rotation to C while silenced and one to D once alerts are allowed again. The alert
+    // for D shows that switches are still being watched, so the missing one for C means something.
+    private fun assertSilencedBy(silence: () -> Unit) {
+        allowSwitchAlerts()
+        val before = NotificationHost.posted.size
+        // A user switch comes first, so the silenced rotation is not the first snapshot seen.
+        pushSnapshot(MonitorSnapshot(0, lastSwitch = SwitchRecord("A", "B", SwitchOrigin.User), switches = 1))
+        silence()
+        pushSnapshot(MonitorSnapshot(0, lastSwitch = SwitchRecord("B", "C", SwitchOrigin.Rotation), switches = 2))
+        allowSwitchAlerts()
+        pushSnapshot(MonitorSnapshot(0, lastSwitch = SwitchRecord("C", "D", SwitchOrigin.Rotation), switches = 3))
+        assertOnlyPostedSince(before, "Переключились на D")
+    }
+
+    private fun allowSwitchAlerts() {
         DesktopNotifications.setOff(false)
         DesktopNotifications.setSwitchAlerts(true)
-        // First a user switch from A to B (count 1), then a rotation from B to C (count 2). Only
-        // the second should post.
-        VpnStatusRepository.mutableMonitor.value = MonitorSnapshot(0, lastSwitch = SwitchRecord("A", "B", SwitchOrigin.User), switches = 1)
-        VpnStatusRepository.mutableMonitor.value = MonitorSnapshot(0, lastSwitch = SwitchRecord("B", "C", SwitchOrigin.Rotation), switches = 2)
+    }
+
+    // Pauses after the write, so that a snapshot is seen under the settings of its moment and is
+    // not merged with the one that follows.
+    private fun pushSnapshot(snapshot: MonitorSnapshot?) {
+        VpnStatusRepository.mutableMonitor.value = snapshot
+        Thread.sleep(300)
+    }
+
+    // Polls every 20 ms for up to 5 seconds, because posting happens off the test thread. It goes
+    // on as soon as anything new has been posted. The first [before] entries are from earlier tests.
+    private fun assertOnlyPostedSince(before: Int, text: String) {
         val until = System.currentTimeMillis() + 5_000
-        // Polls every 20 ms for up to 5 seconds, because posting happens off the test thread. It
-        // exits as soon as anything has been posted.
-        while (NotificationHost.posted.isEmpty() && System.currentTimeMillis() < until) Thread.sleep(20)
-        // Clears the monitor so later code starts with no snapshot.
-        VpnStatusRepository.mutableMonitor.value = null
-        // Exactly one notification, naming C, shows that the switch to B was not posted.
-        assertEquals(listOf("Переключились на C"), NotificationHost.posted.map { it.text })
+        while (NotificationHost.posted.size <= before && System.currentTimeMillis() < until) Thread.sleep(20)
+        assertEquals(listOf(text), NotificationHost.posted.drop(before).map { it.text })
     }
 }
